The message center only lets a user delete saved messages one at a time by swiping each row and tapping delete. Someone with dozens of old notifications has to repeat that for every entry, and the title bar's right-hand button sits hidden and unused on this screen. Users want a single action in the title bar that clears every listed message after asking for confirmation. The action should be offered only while there is something to clear, and the database and the on-screen list must stay in step afterwards, exactly as a single swipe-delete keeps them.

Right now `init` hides `rightBtn` with `View.GONE`, loads `list` from `dbHelper.getAllData()`, reverses it, and attaches a fresh `MessageListAdapter` built around that same list object. The only removal path is `onMenuItemClick`: for index 0 it calls `dbHelper.deleteData(list.get(position))`, then `list.remove(position)`, then `adapter.notifyDataSetChanged()`. Emptying the screen therefore takes one swipe and one tap per message, and nothing in the activity offers a bulk removal.

The title bar already has a right-hand button that this screen looks up and then hides. That is the natural place for a "clear all" action. I will give it a delete icon, register the activity as its click listener, and show it only when the list has entries. For the icon I will use the platform's `android.R.drawable.ic_menu_delete`, so I do not depend on an app drawable whose name I would have to guess.

For the bulk delete I will reuse the primitive the file already trusts: call `dbHelper.deleteData` once for each `MessageBean` in `list`, then `list.clear()`, then `adapter.notifyDataSetChanged()`. I considered a single bulk database call instead, but I only know of `getAllData` and `deleteData` on the helper. Looping over `deleteData` guarantees that a bulk clear behaves exactly like N individual swipe deletes.

It also means only the rows the user actually sees are removed. If a new message is written to the database while the screen is open, it is not in `list` and survives the clear. That is arguably the right outcome for a screen-level action.

Clearing in place with `list.clear()` matters. The adapter was constructed with this exact `list` reference after the reload in `init`, and the swipe handler already relies on mutating that shared object and notifying. Assigning a new empty list to the field would leave the adapter pointing at the old one and the screen would not change.

Clearing everything is destructive and cannot be undone, so a tap on the button goes through a confirmation dialog built with `AlertDialog.Builder`. The dialog title reuses the existing `R.string.delete_text`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Button visibility has to follow the list's size everywhere it can change. I will put that in one small helper that sets `View.GONE` when `list.isEmpty()` and `View.VISIBLE` otherwise, and call it in three places. The first is right after the adapter is attached in `init`. The second is after a swipe delete in `onMenuItemClick`, so removing the last row by hand also hides the button. The third is at the end of the clear itself. The original `rightBtn.setVisibility(View.GONE)` call in `init` goes away, since the helper's first call replaces it once the list is loaded.

The `onClick` switch needs care. The existing `case R.id.title_top_left:` calls `finish()` with no `break` and falls through into `default: break;`. That is harmless today. If I appended the new case after it, though, pressing back would fall through into the clear-all confirmation. I will put the new `R.id.title_top_right` case before the back case, with its own `break`. The back path keeps its current shape and behaviour.

As a guard, the confirmation method returns early if `list` is already empty. The button should be hidden then, but a stale click could still arrive before the visibility update lands, and there is no point showing a dialog that would do nothing. I am not changing `StaticMember.msgNumber` handling. It is already set to 0 when the screen opens, and clearing messages does not create new unread ones.

Two examples show the difference. Suppose `getAllData` returns three messages A, B, C. After the reverse the screen shows C, B, A. Today the button is hidden, and removing all three takes three swipe-and-tap sequences, each calling `deleteData` once. With the new lines the button is visible because `list.size()` is 3. Tapping it and confirming calls `deleteData` for C, B and A in that order, then `list` has size 0, the adapter refreshes to an empty list, and the button becomes `GONE`. Tapping cancel leaves all three rows in the database and on screen.

In the second example the database is empty. Today the button is hidden and the list is blank. With the new lines `updateClearButton` sees an empty list and also leaves the button `GONE`, so the first thing a user sees on an empty message center is unchanged. And if the user has two messages and swipe-deletes both, the button disappears after the second delete.

The file header comment says the screen has a swipe menu that deletes entries and that each delete keeps the database and memory in step. I will extend it to mention the confirmed clear-all action and the fact that it keeps the same invariant. A test should check three things. First, after confirming, `deleteData` is called once per visible bean and the list is empty. Second, cancelling calls `deleteData` zero times. Third, the right button's visibility tracks the list across the initial load, a single swipe delete, and a full clear. It should also confirm that pressing the back button still only finishes the activity and never opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists saved messages in the reverse of the order MessageDataBaseHelper returns them, with a
- * swipe menu that deletes entries. A delete removes the row from the database and from the
+ * swipe menu that deletes entries and a title bar button that, after confirmation, deletes every
+ * listed entry. Either kind of delete removes the rows from the database and from the
  * in-memory list, so both stay in step with the screen. Opening the screen sets
  * StaticMember.msgNumber to 0, which hides MainActivity's unread dot the next time that activity
  * resumes.
@@ -8,7 +9,9 @@
 package com.mc.monitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,7 +78,9 @@
 		activityTitle.setText(getResources().getString(
 				R.string.message_center_text));
 		backBtn.setOnClickListener(this);
-		rightBtn.setVisibility(View.GONE);
+		// The right button clears all messages; its visibility is set once the list is loaded.
+		rightBtn.setImageResource(android.R.drawable.ic_menu_delete);
+		rightBtn.setOnClickListener(this);
 
 		adapter = new MessageListAdapter(context, list);
 
@@ -93,6 +98,7 @@
 		adapter = new MessageListAdapter(context, list);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		updateClearButton();
 
 		// Every row gets one delete item, so index 0 in onMenuItemClick is always that item.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -151,9 +157,52 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the clear-all button only while there is something to clear.
+	 */
+	private void updateClearButton() {
+		rightBtn.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user to confirm before every listed message is deleted.
+	 */
+	private void confirmClearAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.delete_text)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAll();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes every message shown on screen, one database row at a time, the same way a single
+	 * swipe delete does. The list is cleared in place because the adapter holds this same list.
+	 */
+	private void clearAll() {
+		for (MessageBean bean : list) {
+			dbHelper.deleteData(bean);
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_top_right:
+			confirmClearAll();
+			break;
 		case R.id.title_top_left:
 			finish();
 		default:
@@ -171,6 +220,8 @@
 			list.remove(position);
 			// Refreshing the adapter removes the row from the screen.
 			adapter.notifyDataSetChanged();
+			// Hides the clear-all button once the last message is gone.
+			updateClearButton();
 			break;
 		}
 	}
